Sending traffic to a local backend only works when that backend serves the API at its root. If the "tutu.backend" property (or "tutu.backend.ws") names a URL with a path, such as a mock server mounted under "/mock", the path is silently dropped. Every request then lands at the server root, so that setup cannot be used.

The backend's path should act as a prefix for every redirected request, for HTTP, web views and websockets alike. Redirecting a URL that already points at the backend must still leave it unchanged, as it does today. When the backend names no path, behaviour stays exactly as it is.

Today `redirect(String)` splits both the backend value and the request URL with `URL_PATTERN` into scheme, authority and the remainder (path, query, fragment). It builds the result from the backend's scheme, the backend's authority and the request's remainder. The backend's own remainder, `base.group(3)`, is never read. A backend of "http://127.0.0.1:8088/mock" is therefore treated exactly like "http://127.0.0.1:8088". That is the gap: anyone running a stub or proxy that serves the API under a sub-path cannot use the property, and nothing warns them.

Take the backend "http://127.0.0.1:8088/mock" and the URL "https://api.example/v1/list?page=2". The present lines give "http://127.0.0.1:8088/v1/list?page=2". What is wanted is "http://127.0.0.1:8088/mock/v1/list?page=2". The query stays in place after the path, because the prefix only goes in front of the request's remainder.

The obvious approach is to glue `base.group(3)` in front of `rest`. Taken raw, that has three problems. The backend value may end in a slash ("…/mock/"), which would give "/mock//v1/list". It may carry a query or a fragment, which would end up in the middle of the new path. And, most importantly, it would break idempotency.

The present function is idempotent. Feeding it a URL that already points at the backend reproduces the same URL, since scheme, authority and remainder come back unchanged. Callers probably rely on this. Web view fragments pass `getRequestUrl()` through `redirect`, and the top-up page builds its URL from `redirect(TutuNetApi.getPayPath(...))`. Such a URL may already have been redirected, or may be built from a base that was set to the backend. In the OkHttp path, `redirect(Request)` compares the rewritten `HttpUrl` with the original and returns the request untouched when they are equal. That is also what keeps `HOST_HEADER` from being stamped with the backend's own host. Prepending a prefix unconditionally would turn "/mock/v1/list" into "/mock/mock/v1/list" on a second pass.

So I normalise the prefix first. From the backend's remainder I cut everything from the first '?' or '#', whichever comes earlier, and then trim trailing slashes. Because `URL_PATTERN`'s authority group stops at the first '/', '?' or '#', that remainder is either empty or starts with one of those three characters. After cutting query and fragment, what is left is therefore either empty or begins with '/'. After trimming, "" means "no prefix" and anything else is a clean "/segment[/segment…]" without a trailing slash. A backend of "http://127.0.0.1:8088/" yields "", which is the same as having no path at all.

Next, the request's remainder is made to start with '/' before anything is prepended. The current expression does this inline in the return statement. I pull it out into `rest` so the prefix test sees the same string that is returned. A URL such as "https://api.example?x=1" still turns into "/?x=1", exactly as now. With the "/mock" prefix it becomes "/mock/?x=1".

For idempotency I skip the prefix only when both of these hold: the request's authority equals the backend's authority (ignoring case, since hosts are case-insensitive), and the request's path already begins with the prefix as a whole path segment. "Whole segment" matters. The request "http://127.0.0.1:8088/mockup" starts with the characters "/mock" but is not under the mount. A plain `startsWith` would wrongly leave it alone. So the character after the prefix must be '/', '?', '#' or the end of the string. "/mock", "/mock/v1" and "/mock?a=1" count as already prefixed, while "/mockup" gets "/mock/mockup".

I deliberately do not compare schemes in that test. The current code already rewrites a matching-authority URL onto the backend's scheme, and websocket URLs get their ws/wss mapping regardless. Keeping the scheme out of the check means a backend URL only changes in the way it already can today.

With an empty prefix, `startsWith("")` is true, so the skip branch is taken for same-authority URLs, and for other URLs an empty string is prepended. Either way the returned string is scheme + "://" + authority + rest, character for character what the present `return` produces. Setups that name no path therefore see no difference. That includes every test or run configuration using "http://127.0.0.1:8088" as in the constant's comment.

Websockets need no special handling. `redirect(String)` has already picked `WS_BACKEND_PROPERTY` over `BACKEND_PROPERTY` for ws/wss URLs before parsing. The prefix is then taken from whichever backend applies. A ws backend of "ws://127.0.0.1:8089/socket" sends "wss://api.example/push" to "ws://127.0.0.1:8089/socket/push". When only the HTTP property is set, its path applies to websockets too, which fits the documented fallback.

`redirect(Request)` needs no code change. It still parses the rewritten string with `HttpUrl.parse`, which accepts the prefixed path, and it still keeps the request as-is when the parsed URL equals the original. One thing should be checked: `HttpUrl.toString()` normalises the URL (lower-case host, default port dropped). That matters only when the backend property itself is written with an explicit default port, and it behaves the same as before.

Outside the method body, the comments have to tell the truth. The `BACKEND_PROPERTY` and `WS_BACKEND_PROPERTY` comments should say that a path is allowed and becomes a prefix. The `redirect(String)` javadoc currently says it rewrites "scheme, host and port … keeping path and query". It must now say that the backend's path is put in front, that the backend's query and fragment are ignored, and that URLs already under the backend only get the backend's scheme. I keep the two helpers private so the public surface stays as it is.

A test should pin down several cases. With "http://127.0.0.1:8088/mock" set, "https://api.example/v1/list?page=2" becomes "http://127.0.0.1:8088/mock/v1/list?page=2", and redirecting that result again returns it unchanged. "http://127.0.0.1:8088/mockup" becomes "http://127.0.0.1:8088/mock/mockup". A backend of "http://127.0.0.1:8088/mock/?t=1#x" behaves exactly like "…/mock". With the property set to "http://127.0.0.1:8088", the outputs equal today's. A ws URL with only the HTTP property set gets both the ws scheme mapping and the prefix. For `redirect(Request)`, a request already at "…/mock/…" comes back as the same object without the host header.

@@ -20,9 +20,15 @@
  */
 public class RetrofitFactory {
 
-    /** System property naming a backend ("http://127.0.0.1:8088") that takes every request; unset = real hosts. */
+    /**
+     * System property naming a backend ("http://127.0.0.1:8088") that takes every request; unset = real hosts.
+     * A path on it ("http://127.0.0.1:8088/mock") is put in front of every redirected path.
+     */
     public static final String BACKEND_PROPERTY = "tutu.backend";
-    /** System property naming the backend's websocket endpoint ("ws://127.0.0.1:8089") for ws/wss URLs; unset = BACKEND_PROPERTY. */
+    /**
+     * System property naming the backend's websocket endpoint ("ws://127.0.0.1:8089") for ws/wss URLs; unset = BACKEND_PROPERTY.
+     * A path on it is put in front of redirected websocket paths, as for BACKEND_PROPERTY.
+     */
     public static final String WS_BACKEND_PROPERTY = "tutu.backend.ws";
     /** Header carrying the original host of a redirected request. */
     public static final String HOST_HEADER = "X-Tutu-Host";
@@ -92,6 +98,9 @@
     /**
      * Rewrites scheme, host and port of url to the backend named by the "tutu.backend" property,
      * keeping path and query (ws/wss URLs keep a websocket scheme and go to "tutu.backend.ws" when it is set).
+     * A path on the backend is put in front of url's path; the backend's own query and fragment are ignored.
+     * A url already on the backend's host and under its path only gets the backend's scheme, so redirecting twice
+     * gives the same result as redirecting once.
      * Returns url unchanged when the property is unset or either URL can't be parsed.
      */
     public static String redirect(String url) {
@@ -111,8 +120,49 @@
         if (src.group(1).toLowerCase().startsWith("ws")) {
             scheme = "https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme) ? "wss" : "ws";
         }
+        String authority = base.group(2);
+        String prefix = pathPrefix(base.group(3));
         String rest = src.group(3);
-        return scheme + "://" + base.group(2) + (rest.startsWith("/") ? rest : "/" + rest);
+        if (!rest.startsWith("/")) {
+            rest = "/" + rest;
+        }
+        if (!(src.group(2).equalsIgnoreCase(authority) && hasPathPrefix(rest, prefix))) {
+            rest = prefix + rest;
+        }
+        return scheme + "://" + authority + rest;
+    }
+
+    /**
+     * The path of a backend URL's remainder (what follows its authority) as a prefix for redirected paths:
+     * query and fragment dropped, trailing slashes trimmed, "" when the backend names no path.
+     */
+    private static String pathPrefix(String rest) {
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        int fragment = rest.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = rest.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /** Whether rest (path, query, fragment) lies under prefix as whole path segments; always true for "". */
+    private static boolean hasPathPrefix(String rest, String prefix) {
+        if (!rest.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.isEmpty() || rest.length() == prefix.length()) {
+            return true;
+        }
+        char next = rest.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     /** The request sent to the backend (with the original host in HOST_HEADER), or request itself. */
